When a walking step is split by its links, the pieces do not join into the step's path. Each piece starts one point after the previous one ends, so the stretch between them belongs to neither. Points after the last link's idx are lost, and an idx that runs backwards repeats points. A route drawn from the segments can show gaps.

Make the pieces of a split step cover its point list from first to last, with neighbours sharing the joint point. A link that does not advance should hold just that point. Keep one segment per link, in order, with flags unchanged.

The trouble sits in how splitStepLinks walks through the links of a step. It keeps preIdx as the first point of the next slice, cuts from preIdx to the link's idx, and then sets preIdx to idx + 1. The comment above the loop spells out the result: idx values 3 and 7 give points 0–3 and then 4–7.

That partitions the points, but a path is made of the stretches between points, not of the points alone. The stretch from point 3 to point 4 has its two ends in two different segments, so neither segment contains it. Anyone who draws each spath as its own line, which is probably what the per-link flags are for, gets a break at every link boundary inside a tagged step.

The smallest case is the worst one. If one link ends at 3 and the next ends at 4, the second slice runs from 4 to 4 and holds a single point. That link is a real piece of path with a length, yet its segment has no extent at all, and whatever its flags say has nothing to be applied to.

There is a second hole at the end. The loop ends with the last link, and nothing looks at how many points the step really has. If the last idx stops short of the final point, the remaining points reach no segment. The route then stops early at the end of that step, although an untagged step keeps its complete spath.

The third weakness is that preIdx follows idx wherever it goes, including backwards. Take a step of 8 points, numbered 0 to 7, whose links carry idx 5, 3 and 6. The present lines ask for 0 to 5, then 6 to 3, then 4 to 6. The middle request is inverted and most likely yields no points, the third repeats points 4 and 5 that the first already has, and point 7 is never asked for.

All three come from one cause: the cut positions are taken raw from each link and never related to each other or to the step. So I want to settle the end positions for the whole step first, and cut afterwards. A helper, linkEndIndexes, takes the links and the index of the last point and returns one end per link. The rules are that an end never passes the last point, never falls before the previous end, and for the last link is the last point itself.

With those ends in hand the loop becomes simple. The start begins at 0 and each later slice starts at the end of the one before it. For idx 3 and 7 on 8 points the ends are 3 and 7, and the slices are 0–3 and 3–7, so the stretch between 3 and 4 belongs to the second link. That is the right owner, since idx is treated as the inclusive end of its own link and the first link is finished at 3.

For the disordered example the ends become 5, 5 and 7. The first link is unchanged at 0 to 5, the second is the single point 5, and the third runs from 5 to 7. No stretch is drawn twice and none is missing. The second link gives up its claimed position, but the data contradicts itself there, and holding the place already reached is the least surprising reading.

I considered simply setting preIdx to idx instead of idx + 1. It closes the gap for well-ordered links, but it leaves the tail and the backwards case open: with idx 5, 3 and 6 the third slice would start at 3 and repeat even more of the path. I also considered skipping links that do not advance. The class comment promises one segment per link, and a caller may be pairing segments with links by position, so I keep an entry for each.

For the tail there is a real choice between stretching the last link and adding an extra segment with both flags false. The extra segment would be more cautious about the flags, but it breaks the one-per-link rule and invents a piece that no link describes. The last link of a step is expected to end where the step ends, so a leftover is more likely an imprecise idx than an undescribed stretch. I let the last link take it, flags included, and say so in the comment.

The last index needs a source, and the ComplexPt built from the step's spath has it. A small lastPointIndex returns the size of the first point list minus one, or -1 when there is no list. With -1, every end is raised to 0, because the previous end begins at 0, so the slice asked for is 0 to 0. sliceGeoPoints should answer that with an empty list when there are no points; this is the one dependency worth checking. Looking only at the first list matches the slicing as I understand it, so a step with several lists gains nothing here.

What callers see does change in one respect beyond the gaps. A joint point now appears in two segments of the same step, so someone adding up point counts across segments gets more than the step has. That belongs in the comments on LinkSegment and buildLinkSegments, where a caller would look. The Point objects are shared between two slices, but each slice goes through toIntArray into its own spath, so I expect no interference. The bounds are still copied from the step, as the comment beside that code says, and a slice of the same points remains inside them.

I leave the joint between two different steps alone. Whether one step's last point equals the next step's first depends on the plan data, and adding a point there would alter untagged steps too, which keep their spath as delivered. If a gap ever shows up between steps, that is a separate question with a different answer.

A test should build a tagged step of 8 points and check the slices rather than only the number of segments. Idx 3 and 7 should give 0–3 and 3–7; idx 3 and 4 should give 0–3 and 3–7 as well, since the last link runs on to the end. Idx 5, 3 and 6 should give 0–5, 5 alone and 5–7, and a single link with idx 20 should give all 8 points. Each case should also confirm that there is one segment per link and that stepIndex is the step it came from.

@@ -1,8 +1,9 @@
 /*
  * Turns one leg of a walking plan into an ordered list of path segments tagged by link attribute
  * bits. buildLinkSegments goes through the steps in order. A step with no tagged link stays whole,
- * while any other step is cut into one segment per link by splitStepLinks, which slices the points
- * with sliceGeoPoints.
+ * while any other step is cut into one segment per link by splitStepLinks. linkEndIndexes settles
+ * where each link ends, so that neighbouring segments share their joint point and the segments of
+ * a step together cover its point list. sliceGeoPoints then copies the points of each link.
  */
 package com.baidu.platform.comapi.util.walkroute;
 
@@ -77,7 +78,8 @@
 
     /**
      * spath holds the segment's points, flagged reflects bit 64, matched reflects the kind's bit,
-     * and stepIndex is the source step.
+     * and stepIndex is the source step. Segments cut from the same step join up: each one starts on
+     * the point where the one before it ends.
      */
     public static class LinkSegment {
         public List<Integer> spath;
@@ -88,6 +90,10 @@
     /**
      * Each step yields at least one segment, because a tagged step has at least one link. So the
      * result is never shorter than the step count, and it keeps the order of steps and links.
+     *
+     * The segments of a tagged step run from the step's first point to its last. The joint point
+     * of two neighbouring links is in both segments, so the point counts of the segments can add up
+     * to more than the step has.
      */
     public static ArrayList<LinkSegment> buildLinkSegments(WalkPlan.Routes.Legs leg, int kind) {
         final ArrayList<LinkSegment> segments = new ArrayList<>();
@@ -124,21 +130,65 @@
         return segments;
     }
 
+    /**
+     * Index of the last point that can be sliced, or -1 if there is none. Only the first point list
+     * counts, as in sliceGeoPoints.
+     */
+    private static int lastPointIndex(ComplexPt cPt) {
+        if(cPt.mGeoPt == null || cPt.mGeoPt.size() == 0) {
+            return -1;
+        }
+        return cPt.mGeoPt.get(0).size() - 1;
+    }
+
+    /**
+     * Settles the inclusive end point of every link of a step. The ends never go backwards and never
+     * pass the last point, and the last link always runs to the last point. With 8 points and idx
+     * values 5, 3 and 6, the ends are 5, 5 and 7.
+     *
+     * @param links   一个step的所有link
+     * @param lastIdx step末尾点的下标，没有点时为-1
+     * @return  每个link的末尾点下标，与links一一对应
+     */
+    private static int[] linkEndIndexes(List<WalkPlan.Routes.Legs.Steps.Links> links, int lastIdx) {
+        int[] ends = new int[links.size()];
+        int preEnd = 0;
+        for(int index = 0; index < links.size(); index++) {
+            int end = links.get(index).getIdx();
+            // Points behind the last idx have no link of their own, so the last link takes them.
+            boolean isLastLink = (index == links.size() - 1);
+            if(isLastLink || end > lastIdx) {
+                end = lastIdx;
+            }
+            // A link that does not advance stays on the point already reached. This also keeps the
+            // ends at 0 for a step without points.
+            if(end < preEnd) {
+                end = preEnd;
+            }
+            ends[index] = end;
+            preEnd = end;
+        }
+        return ends;
+    }
+
     // 按每个link的idx将step的点切分，每段组成一个LinkSegment
+    // 相邻的LinkSegment共用连接点，最后一段延伸到step的末尾点
     // 这些LinkSegment组成了arrayList返回
     private static ArrayList<LinkSegment> splitStepLinks(WalkPlan.Routes.Legs.Steps step, int stepIndex, int kind) {
         final ArrayList<LinkSegment> segments = new ArrayList<>();
         ComplexPt complexPt = ComplexPt.createComplexPt(step.getSpathList());
         List<WalkPlan.Routes.Legs.Steps.Links> links = step.getLinksList();
-        // preIdx is the first point of the next slice, and each idx is inclusive. With idx values
-        // 3 and 7, the slices are points 0–3 and then 4–7.
-        int preIdx = 0;
+        int[] ends = linkEndIndexes(links, lastPointIndex(complexPt));
+        // startIdx is the first point of the next slice, which is also the last point of the slice
+        // before it. With 8 points and idx values 3 and 7, the slices are points 0–3 and then 3–7,
+        // so the stretch between points 3 and 4 belongs to the second link.
+        int startIdx = 0;
         for(int index = 0; index < links.size(); index++) {
             WalkPlan.Routes.Legs.Steps.Links link = links.get(index);
-            int idx = link.getIdx();
+            int endIdx = ends[index];
             int linkAttr = link.getLinkAttr();
             ArrayList<ArrayList<Point>> geoPts = new ArrayList<>();
-            ArrayList<Point> pts = sliceGeoPoints(complexPt, preIdx, idx);
+            ArrayList<Point> pts = sliceGeoPoints(complexPt, startIdx, endIdx);
             geoPts.add(pts);
             // Copies mLL, mRu and eType from the step and replaces only the point list.
             ComplexPt linkComplexPt = new ComplexPt();
@@ -158,7 +208,7 @@
             linkSeg.spath = linkComplexPt.toIntArray();
             linkSeg.stepIndex = stepIndex;
             segments.add(linkSeg);
-            preIdx = idx + 1;
+            startIdx = endIdx;
         }
         return segments;
     }
